The favorites grid forgets where the user was. Each time the screen comes back to the foreground, the list is rebuilt from the store with a fresh adapter, so it starts again at the first row. The same happens after a rotation or other recreation. Someone with a long list who opens a movie from the middle of the grid and comes back has to scroll down again to find their place. The grid should reopen at the position the user left it, both on return from another screen and after the activity is recreated. Fresh visits should still start at the top.

Today `onResume` reads the full list from `favoriteStore.getAll()` and builds a new `MovieListAdapter`. It hands that adapter to the `vertical_courses_list` RecyclerView through `setAdapter`. Installing a new adapter throws away the layout position the `GridLayoutManager` had, so the grid is laid out from position 0 on every resume. A resume happens every time the user returns from a movie's detail screen, which is the usual way through this screen. Nothing in the activity records the scroll position, and `onCreate` ignores the `bundle` apart from passing it to the superclass. So a recreated activity also starts at the top.

Take a user whose first visible cell is position 30, the eleventh row of three. They tap a movie and then press back. Under the current lines, `onResume` runs, a new adapter is attached, and the first visible cell is position 0. Under the new lines, the layout manager state saved in `onPause` is restored right after `setAdapter`. The next layout anchors at position 30 again. A first visit to the screen has no saved state, so it behaves exactly as today and shows position 0.

I want to keep the fresh adapter on each resume. Its purpose is in the comment above it: the grid must match the store's current contents after changes made elsewhere. Reusing one adapter and updating its data in place would probably keep the scroll position for free. But that needs a way to swap the adapter's list, and I'd be relying on an adapter method I haven't checked. The layout manager already knows how to save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`, which return and take a `Parcelable`. That is the natural hook here. It needs no change to the adapter or the store.

So the activity holds a `Parcelable gridState`. `onPause` fills it from the grid's layout manager through a small helper, `saveGridState`. The helper looks up the RecyclerView through `findCachedViewById` like the rest of the class, and returns null if no layout manager is set. In `onResume`, after `setAdapter`, I restore `gridState` into the layout manager if both exist. Then I clear the field, so a stale state is never applied twice. The next `onPause` records a fresh one anyway. Restoring after `setAdapter` rather than before matters: the new adapter is what the restored anchor has to be laid out against.

Recreation goes through the `Bundle`. `onSaveInstanceState` writes the state under a private key, `KEY_GRID_STATE`. It prefers the copy taken in `onPause`, since that is normally the most recent. If that copy is missing, it asks the layout manager directly. If both are null, nothing is written, so the bundle does not get a null entry. At the end of `onCreate`, after the layout manager and spacing are set up, a non-null `bundle` supplies `gridState` through `getParcelable`. The following `onResume` then restores it exactly as in the return-from-detail case. `getParcelable(String)` is the older form of that call, but it still works and avoids any version checks.

One edge case: the list can shrink between pause and resume, for example when the user removes the favorite they just opened. The saved anchor may then point past the end of the new list. The linear layout machinery under `GridLayoutManager` probably validates a pending position against the item count and falls back to a normal layout when it is out of range. That still needs to be checked on a device with a list that empties completely. If the list is empty, `adapter.getItemCount()` is 0 and `lyt_not_found` is shown as before. A restored state on an empty grid has nothing to anchor to.

Order within `onResume` stays as it is. The progress bar is hidden, the adapter is attached, and the empty layout is toggled on the item count. The restore only sits between attaching the adapter and the count check. The `favorites` field is assigned just as before. Code that builds the activity with Robolectric and reads `fav.favorites` sees the same list it does today. The `public` fields keep their names and types. The new field and constant are private.

The header comment describes how `onResume` rebuilds the grid on each pass. Without a mention, a reader could fairly conclude the position is lost, so I add a sentence saying the scroll position is carried across those reloads and across recreation. The import of `android.os.Parcelable` is the only new import. Everything else comes from RecyclerView and the activity lifecycle, which the class already uses.

A test should pin down both paths with Robolectric. For the first, build the activity with enough favorites to scroll. Call `scrollToPosition` on the grid, then drive pause and resume. Assert that `findFirstVisibleItemPosition` on the `GridLayoutManager` is the same afterwards and not 0. For the second, save state into a `Bundle`, create a new activity from that bundle, and assert the same position. A third case should start with no bundle and assert position 0, so a fresh visit still opens at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored favorite movies in a three-column grid, reloading them from FavoriteStore on
- * every onResume so changes made elsewhere appear on return. onCreate sets up the store and the
+ * every onResume so changes made elsewhere appear on return. The grid's scroll position is saved on
+ * pause and in the instance state, and put back after each reload, so the user keeps their place.
+ * onCreate sets up the store and the
  * list's layout manager and spacing, which onResume relies on, and onResume then attaches a new
  * adapter and shows the not-found layout when the list is empty. Views are found through a small
  * id-to-view cache, and the toolbar's up arrow acts like the back button.
@@ -8,6 +10,7 @@
 package com.zenrevio.app.UI;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +37,14 @@
     public FavoriteStore favoriteStore;
     public  ArrayList<ChannelItem> favorites;
     public     MovieListAdapter adapter;
+    /**
+     * Key under which the grid's layout state is kept in the instance state bundle.
+     */
+    private static final String KEY_GRID_STATE = "favorite_grid_state";
+    /**
+     * Layout state of the grid, taken on pause or from the bundle and applied on the next resume.
+     */
+    private Parcelable gridState;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -54,11 +65,33 @@
         // A new adapter is built on each resume, so the grid always matches the store's current
         // contents.
         adapter = new MovieListAdapter(this, favorites);
-        ((RecyclerView) findCachedViewById(ViewIds.vertical_courses_list)).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.vertical_courses_list);
+        recyclerView.setAdapter(adapter);
+        // The new adapter would start the grid at the top; put it back where the user left it.
+        if (gridState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         if (adapter.getItemCount() == 0) {
             findCachedViewById(ViewIds.lyt_not_found).setVisibility(View.VISIBLE);
         } else {
             findCachedViewById(ViewIds.lyt_not_found).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gridState = saveGridState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the state taken in onPause; fall back to asking the layout manager directly.
+        Parcelable state = gridState != null ? gridState : saveGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
         }
     }
 
@@ -91,5 +124,15 @@
         // Three columns, separated by the R.dimen.item_offset spacing.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new GridSpacingDecoration2(this, R.dimen.item_offset));
+        // After recreation, onResume applies this state once the adapter is attached.
+        if (bundle != null) {
+            gridState = bundle.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    private Parcelable saveGridState() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.vertical_courses_list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 }
